BatteryMenuPopup takes an item click listener in its constructor, but a listener passed there is silently dropped: only the menu's own handling ever runs, and the caller has no sign that its listener will never be called. A screen that opens the battery menu should be able to learn which item was chosen. A listener given to the constructor should hear of every item click, with the usual click arguments, once the menu has acted on it. The menu's own handling must keep working, and callers that pass null should notice no difference.

The constructor declares an AdapterView.OnItemClickListener parameter named listener, yet the only listener it installs is menuListener, the BatteryClickListener created by the field initializer. The header comment confirms the rest: the base class is handed a null listener, and then the popup's own is put in place. So the argument goes nowhere. Nothing fails and nothing warns; a caller that supplies a listener simply waits for a call that never comes. That is the gap I want to close, because the signature makes a promise the class does not keep.

The simplest idea is to install the caller's listener when there is one. That would be wrong here. BatteryClickListener holds the popup and calls its dismissMenu, so it is what makes the menu work; replacing it would leave a menu whose items do nothing by themselves. Handing the caller's listener to the base constructor does not help either, since setItemClickListener follows straight after and would probably displace it. Both listeners have to hear the same click, so I want one small listener that holds the two and calls them in turn.

Order matters, and I choose the menu first and the caller second. When the caller is told, the popup has then already reacted, so a question such as isMenuShowing gets an answer that reflects the click. That method returns true while activeWidget is shown, so after an item that opens an editor the caller would probably still see the menu reported as showing, and after one that just closes the menu it would probably see false. Calling the caller first would give it the state from before the choice, which is less useful and easy to misread. It also means that a caller which closes the popup itself does so after the menu's handling, not underneath it.

With null the outcome has to be exactly what it is today. SetupActivity creates the popup with null as the last argument, so this is the case in real use. I therefore return the menu's own listener unwrapped when there is no caller's listener, and setItemClickListener receives the same object and the same false as now. No wrapper is created and no null check is needed on each click.

Take a click on position 2 with id 2. With a null listener, BatteryClickListener receives position 2 and id 2 today, and it receives the same afterwards. With a listener that records its calls, today BatteryClickListener gets the click and the recorder stays empty. Afterwards BatteryClickListener gets position 2 and id 2 first, and the recorder then gets the same parent, view, position and id, exactly once.

There is one trap for anyone who uses the new behaviour. The header says that the items depend on the view's battery style, so the same position can stand for different entries in different popups. I do not want to invent another callback type for this, because the standard signature already carries the AdapterView, from which a caller can probably fetch the chosen item. A note on the constructor parameter that a position alone does not identify an item is enough, together with the promise about order and the meaning of null.

The timing of construction stays as it is. The existing comment explains that menuListener is only set after super() returns, and the combined listener needs menuListener, so it has to be built at the same point, after that call. The comment remains true. The helper that picks between the plain and the combined listener can be static, as it works only on its two arguments, and so can the nested class, which needs nothing from the popup. If the menu's own handling throws, the caller is not told, which I think is right: the choice was not carried out. The header comment needs an extra sentence, since it currently describes only the BatteryClickListener.

A test should pin down three things. A null listener leaves the menu's own listener installed directly. A supplied listener is called once per click with unchanged arguments. The menu's handling comes before the caller's, which a test can check by having the supplied listener ask isMenuShowing during its call, for an item that closes the menu and for one that opens an editor. Existing calls need no change, because the constructor keeps its parameters and their order.

@@ -2,7 +2,8 @@
  * Popup menu for a battery view whose items depend on the view's battery style, and which treats
  * an editor created from the menu as part of the menu when dismissing and checking visibility. The
  * constructor builds the item array statically, hands it to BasePopupMenu with a null listener,
- * then installs its own BatteryClickListener.
+ * then installs its own BatteryClickListener. A listener given by the caller does not replace that
+ * one; it is told of each click after the BatteryClickListener has handled it.
  */
 package com.calrerex.superwidget.UI.popups;
 
@@ -21,6 +22,12 @@
 	private AdapterView.OnItemClickListener menuListener = new BatteryClickListener(
 			this);
 
+	/**
+	 * @param listener
+	 *            told of each item click once the menu itself has acted on it, or null if the
+	 *            caller does not need to know. The items depend on the battery style, so a
+	 *            position alone does not identify an item.
+	 */
 	public BatteryMenuPopup(Context context, Activity activity,
 			View outsideContainer, RelativeLayout layout,
 			MCSViewAbstract target, int menuX, int menuY,
@@ -30,7 +37,19 @@
 
 		// menuListener is set by a field initializer, which runs only after super() returns, so it
 		// is installed here rather than passed to the base constructor.
-		setItemClickListener(menuListener, false);
+		setItemClickListener(chainListeners(menuListener, listener), false);
+	}
+
+	/**
+	 * Without a caller's listener the menu's own listener is used as it is.
+	 */
+	private static AdapterView.OnItemClickListener chainListeners(
+			AdapterView.OnItemClickListener own,
+			AdapterView.OnItemClickListener caller) {
+		if (caller == null)
+			return own;
+
+		return new ChainedClickListener(own, caller);
 	}
 
 	/**
@@ -69,4 +88,27 @@
 		return ((this.activeWidget != null) && (this.activeWidget.isShown()))
 				|| (super.isMenuShowing());
 	}
+
+	/**
+	 * Lets the menu act on a click first, then passes the same click to the caller's listener, so
+	 * that the caller finds the popup in the state the click has left it in.
+	 */
+	private static class ChainedClickListener implements
+			AdapterView.OnItemClickListener {
+		private final AdapterView.OnItemClickListener own;
+		private final AdapterView.OnItemClickListener caller;
+
+		ChainedClickListener(AdapterView.OnItemClickListener own,
+				AdapterView.OnItemClickListener caller) {
+			this.own = own;
+			this.caller = caller;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			this.own.onItemClick(parent, view, position, id);
+			this.caller.onItemClick(parent, view, position, id);
+		}
+	}
 }
